The new-order tests cover a search that finds exactly one customer, and a single visit for a role-7 account. Two cases are untested. One is a search that matches no customer at all. The other is a role-7 account coming back from the background, where it should still be on its own checkout with only in-stock items, not on a customer list. Both cases need tests.

Today the salesperson test lists the five customers of the sales account. It then types "harb" into search_src_text and checks that the list narrows to "Harbor Deli" alone. Nothing checks what happens when the typed text matches nobody. A filter that falls back to showing everything on an empty result would pass every current assertion, and so would one that opens a checkout by mistake. That case deserves its own test.

The new test signs in as the salesperson, opens New order and confirms the five rows. It then types "zzzz", which no customer name plausibly contains. After that, the txt_cName rows of rv_newOrder should be empty, and the "[txtInfoText] Choose a customer to start an order" prompt should still be there, because no customer has been picked. Under the current code, "harb" gives a list of one. Under the new test, "zzzz" should give a list of zero. If the adapter restored the full list on no match, the test would see 5 and fail.

The second gap is on the role-7 side. The existing returningKeepsOneDivider test only exercises the salesperson path through leaveAndReturn. A role-7 account skips the customer list entirely, so returning from the background is a place where the screen could plausibly be rebuilt as the generic customer list, or could reload the unfiltered product list. The new test repeats the role-7 sign-in as greenleaf, clicks New order, calls leaveAndReturn, and then checks three things. The count still reads "[countProds] 8" rather than 11. "Orange Juice 1L" is still absent from the txt_prodName rows. The customer-choosing prompt is not among the texts.

I also keep the account-id assertion of 503 for symmetry with the existing role-7 test. However, CheckoutFragment.currentCustomer is a static field, so it would probably survive a rebuild anyway. The product count and the missing prompt are the checks that actually tell whether the screen came back right.

I considered adding a case-sensitivity check, such as typing "HARB". But the single lower-case query "harb" already matches "Harbor Deli", so the existing test already shows that matching ignores case there. Both new tests use only Driver calls the file already makes in the same way: launch().signIn, run with "click" and "type", rows, texts and leaveAndReturn. tearDown still stops the server, because each test assigns d. No existing assertion is changed or loosened.

@@ -57,6 +57,20 @@
         assertTrue(d.texts(), d.texts().contains("[countProds] 11"));
     }
 
+    /** A search that matches none of the customers empties the list and opens no checkout. */
+    @Test
+    public void searchWithNoMatchListsNoCustomers() throws Exception {
+        d = new Driver();
+        d.launch().signIn("sales@example.com", "sales123");
+        d.run("click New order");
+        assertEquals(5, d.rows("rv_newOrder", "txt_cName").size());
+
+        d.run("type search_src_text zzzz");
+        assertTrue(d.rows("rv_newOrder", "txt_cName").isEmpty());
+        // The prompt stays, since no customer has been chosen yet.
+        assertTrue(d.texts(), d.texts().contains("[txtInfoText] Choose a customer to start an order"));
+    }
+
     /** Back from the background, the list keeps a single divider. */
     @Test
     public void returningKeepsOneDivider() throws Exception {
@@ -81,4 +95,18 @@
         assertFalse(d.rows("rv_newOrder", "txt_prodName").contains("Orange Juice 1L"));
         assertTrue(d.rows("rv_newOrder", "txt_prodName").contains("Green Tea 20 bags"));
     }
+
+    /** Back from the background, a role-7 account stays on its own checkout with items in stock. */
+    @Test
+    public void role7ReturningKeepsItsOwnCheckout() throws Exception {
+        d = new Driver();
+        d.launch().signIn("greenleaf@example.com", "market123");
+        d.run("click New order");
+        d.leaveAndReturn();
+        assertEquals(Integer.valueOf(503), CheckoutFragment.currentCustomer.getAccountId());
+        // Still the 8 products in stock, not the full list, and no customer list in their place.
+        assertTrue(d.texts(), d.texts().contains("[countProds] 8"));
+        assertFalse(d.rows("rv_newOrder", "txt_prodName").contains("Orange Juice 1L"));
+        assertFalse(d.texts(), d.texts().contains("[txtInfoText] Choose a customer to start an order"));
+    }
 }
